The Swedish message bundle keeps its table in two static fields, the raw rows and the merged result. Only the merge uses the raw one, yet it stays around for the life of the class. The pair depends on declaration order, and the comment explaining that order describes the wrong consequence. The bundle should hold one table with no ordering rule for maintainers to remember. Messages, keys and what getContents returns must stay as they are.

The class holds two tables. PRIVATE_CONTENTS has the rows as written, and CONTENTS has what ResourceBundleHelper.mergeContentsArrays makes of them. getContents reads only CONTENTS, so once the class is initialized the first field has done its work. It still occupies a name that differs from the other by a prefix, and someone adding a message has to work out which of the two is served.

The split also brings an ordering rule, and a comment to defend it. That comment says swapping the declarations would pass null to the helper. That is not what Java does here: CONTENTS uses PRIVATE_CONTENTS by its simple name in a static initializer, so with the order reversed the compiler rejects it as an illegal forward reference. The warning describes a silent runtime fault that cannot arise that way. I could correct the wording, but I prefer to remove the reason for the comment: with a single field there is no order to get wrong.

So the rows become the argument of the expression that initializes CONTENTS, passed to a small private static method, mergeSwedishRows, that calls the helper. A static method can be called from a field initializer wherever it stands in the class, so it can sit at the bottom without a new ordering rule. A static block with a local array would also work, but it would push the whole table one level deeper and touch every message line for no gain. Calling the helper directly around the literal would leave the class name and class loader arguments stranded after the last row, far from the call they belong to. The method also lets me write SoaResourceRsrc_sv.class once instead of twice.

I leave the message texts alone. Several start with the same words, "Det gick inte att", but building sentences from a shared prefix makes translations harder to read and check, so that repetition is worth keeping.

The results do not move. The row for DATA_ITEM_ERROR reaches the helper today as a two-cell array inside PRIVATE_CONTENTS; afterwards it reaches it as the same two cells in the same position of an Object[][] passed as rows. The other two arguments are still the name and the loader of this class. For that key, getContents therefore gives "Ett dataobjektfel har uppstått för resursbegäran [{0}]" under both forms, provided the helper returns it unaltered. The merge still runs once during class initialization, and getContents still clones only the outer array.

One thing remains to be checked: whether the helper looks up a field called PRIVATE_CONTENTS by reflection. It is private and is handed over as an argument, so probably nothing does, but a search for the name settles it. A test should pin that a known key such as RUNNING_PROCESS_NOT_AVAILABLE_FOR_RETRACTION keeps its exact text, and that two calls to getContents return distinct outer arrays with equal rows.

@@ -9,10 +9,11 @@
 
 public class SoaResourceRsrc_sv extends SoaResourceRsrc {
     /**
+     * The table served by getContents: the rows below after the shared helper has merged them.
      * Every row has exactly two cells, key then message. Each message keeps the argument slots of
      * the other languages; ERR_PARSER_QUERY, for example, still carries {0} through {4}.
      */
-    private static final Object[][] PRIVATE_CONTENTS = {
+    private static final Object[][] CONTENTS = mergeSwedishRows(new Object[][] {
         {"CANNOT_RETRACT_PROCESS", "Det gick inte att \u00E5terkalla. Processbeg\u00E4randeinstansen med ID = [{0}] har slutf\u00F6rts eller avbrutits!"},
         {"DATA_ITEM_ERROR", "Ett dataobjektfel har uppst\u00E5tt f\u00F6r resursbeg\u00E4ran [{0}]"},
         {"DATA_ITEM_NOT_FOUND", "Dataobjektet [{0}] har inte definierats f\u00F6r logistikbeg\u00E4ran [{1}]"},
@@ -29,15 +30,7 @@
         {"RESOURCE_RETRIEVE_PROCESS_ERROR", "Det gick inte att h\u00E4mta processen [{1}] f\u00F6r resursen [{0}]."},
         {"REVOKE_RESOURCE_REQUEST_FAILURE", "Det gick inte att \u00E5terkalla resursen [{0}]!"},
         {"RUNNING_PROCESS_NOT_AVAILABLE_FOR_RETRACTION", "Processbeg\u00E4randeinstansen med ID = [{0}] finns inte tillg\u00E4nglig f\u00F6r \u00E5terkallning!"},
-};
-
-    /**
-     * Both fields are static final, and PRIVATE_CONTENTS is declared first, so it is already
-     * filled when this initializer runs. Swapping the two declarations would pass null to the
-     * helper.
-     */
-    private static final Object[][] CONTENTS =
-        ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, SoaResourceRsrc_sv.class.getName(), SoaResourceRsrc_sv.class.getClassLoader());
+    });
 
     @Override
     public Object[][] getContents() {
@@ -45,4 +38,13 @@
         // caller.
         return CONTENTS.clone();
     }
+
+    /**
+     * Hands the rows to the shared helper under this class's own name and class loader. It runs
+     * while CONTENTS is being initialized, so it must not read that field.
+     */
+    private static Object[][] mergeSwedishRows(Object[][] rows) {
+        Class<?> bundle = SoaResourceRsrc_sv.class;
+        return ResourceBundleHelper.mergeContentsArrays(rows, bundle.getName(), bundle.getClassLoader());
+    }
 }
